A manual "check for updates" gets no answer when the app is already current. The server replies and the view gets the bean, but the user sees nothing, so they cannot tell whether the check ran. The three-argument constructor already takes a show-dialog choice, but it has no effect. When that choice is true, a reply with no update should tell the user the app is up to date. The silent start-up check must stay quiet.

Today the response handler switches on `object.status` and handles only `Constants.APP_UPDATA_TYPE_MANDATORY` and `Constants.APP_UPDATA_TYPE_USER_CHOOSE`. Both open the change-notes dialog. Any other status falls out of the switch without showing anything. The class also has a `showDialog` field that only the three-argument constructor sets, and its own comment admits that `requset` never reads it. That unused flag is the gap. A screen that lets the user ask for a check by hand would build the presenter with `isShowDialog` true and expect feedback either way. Today it gets feedback only when there is something to install.

I want to give the flag its obvious meaning without touching the update path. I am adding a `default` branch to the existing switch. When `showDialog` is true, it builds a `CommonDialog` with the same title as the update prompt, the text "当前已是最新版本", and one closing button, then shows it. I reuse `CommonDialog` and call `setNegativeButton` with a label only, the same way the update dialog does. That keeps the look consistent and needs no new dialog class or listener. I am not moving this into the view through a new callback method. That would force every `CheckUpdataView` implementer to change, and the presenter already owns dialog display for this flow.

The start-up check in MainActivity uses the two-argument constructor. `showDialog` keeps its default of false there, so that path behaves exactly as now: no dialog when no update is due. `view.setUpdataBean(object)` still runs first for every status, and the mandatory and optional branches are untouched. The `default` branch has no dismiss listener, so closing the "latest" notice never reaches `App.getInstance().exit()`, even though `isMandatory` is computed earlier. It is false in this branch anyway. A null status still throws at the switch, as the existing comment says. I leave that alone, because it is a separate concern from this feature. `onError` is also unchanged, so a failed manual check still goes to `view.getUpdataError`.

Two comments become false and need fixing. The field comment must describe what the flag now does. The comment above the switch says other statuses "fall through to break with no dialog", which is no longer true when the flag is set.

As an example, take a reply whose status matches neither constant. With a presenter built as `new CheckUpdataPresenter(this, this, true)`, the user sees nothing today. With the new lines, they get a dialog titled "更新提示" that reads "当前已是最新版本". With `new CheckUpdataPresenter(this, this)`, the same reply shows nothing both before and after. A reply with the mandatory status shows the change-notes dialog in both cases, whatever the flag. A test should pin down these three cases, including that the default-branch dialog never triggers the exit.

@@ -32,7 +32,8 @@
     @ClassModel(CheckUpdataModel.class)
     private CheckUpdataModel updataModel;
     /**
-     * Set only by the three-argument constructor; requset does not read it.
+     * Set only by the three-argument constructor. When true, requset tells the user that the
+     * installed version is already current if the server reports no update.
      */
     private boolean showDialog;
 
@@ -58,7 +59,8 @@
                 final boolean[] downLoading = new boolean[1];
                 final boolean isMandatory = (Constants.APP_UPDATA_TYPE_MANDATORY.equals(object.status));
                 // Switching on a null status throws NullPointerException; statuses other than the
-                // two constants fall through to break with no dialog.
+                // two constants land in default, which shows a "latest version" notice only when
+                // showDialog was requested.
                 switch (object.status) {
                     case Constants.APP_UPDATA_TYPE_MANDATORY:   // 强制更新
                     case Constants.APP_UPDATA_TYPE_USER_CHOOSE: { //非强制更新
@@ -100,6 +102,18 @@
                         commonDialog.show();
                     }
                     break;
+                    default: {
+                        // Only a check built with isShowDialog reports that nothing needs
+                        // updating; the silent start-up check stays quiet.
+                        if (showDialog) {
+                            CommonDialog latestDialog = new CommonDialog(baseView.getContext());
+                            latestDialog.setTitle("更新提示");
+                            latestDialog.setContent("当前已是最新版本");
+                            latestDialog.setNegativeButton("确定");
+                            latestDialog.show();
+                        }
+                    }
+                    break;
                 }
             }
 
